When the add-on screen is opened with ids from a banner, it lists only those add-ons and never offers the rest. The user cannot tell that the list is partial, and if the ids match nothing the screen is simply empty. Let the user switch from the banner's selection to the full price-sorted list and back by tapping the subtitle, and have the subtitle say so. The choice should survive a refresh and a screen rotation. The screen should still open on the banner's selection, and without banner ids nothing should change.

The screen decides what to list from one input, the "bannerActionData" extra. In setupData, a non-empty value leads to a query for the given ids, and a missing or empty value leads to every add-on by ascending packageCost, as the comment there says. The extra belongs to the intent, so the decision is fixed for as long as the screen is open. Once a banner has narrowed the list, nothing on the screen widens it again.

The narrowing is also silent. The subtitle is the same sentence in both cases, "Tambahkan ekstra layanan untuk paket" followed by "Kamu" or "Anda". Someone who arrives from a banner with two ids sees two add-ons and can reasonably conclude that only two exist. If the ids match no stored row, the same sentence sits above an empty list, which is the worst version of the problem.

Callers arrive in different ways. MyPackageFragment starts this activity with a bare intent, so it always gets the full list. HomeFragment builds its intent in a variable first, and is probably the one that attaches the banner ids, though that still has to be checked. The bare start must behave exactly as it does today, so everything new has to depend on the extra being present and non-empty.

I want a small piece of state that says whether the user has asked for the whole list, and I want setupData to consult it. A boolean showAllAddOns, false by default, is enough. The condition in setupData gains a third part, so the id queries run only when there is a non-empty extra and the flag is off. With the flag on, execution takes the same path as a missing extra, which means the sorted full query is reused and not written a second time.

The other obvious route is to remove the extra from the intent when the user asks for everything. That needs no flag, but it throws the ids away, so there is no way back to the selection. Starting a second copy of the activity without the extra would work too, but it leaves two add-on screens on the back stack. Keeping the intent untouched and putting the choice beside it makes the switch reversible and cheap.

For the control itself I use the subtitle, because it already describes the list and needs no new view in the layout. With a banner selection it keeps its current sentence and gains a second one: "Ketuk di sini untuk melihat semua layanan." while the selection is showing, and "Ketuk di sini untuk kembali ke layanan pilihan." while the full list is showing. The click listener is set only when there is a banner selection, so otherwise the subtitle remains plain text. The longer text needs a look on a narrow device, since the layout may limit the number of lines.

The adapter needs care. It receives addons in its constructor, and setupData assigns a new result object to the addons property. Assigning the property does not change what an adapter built earlier was given, so after a switch the old adapter would most likely go on showing the previous query. I therefore build a new AddOnAdapter after setupData has run, through a helper called attachAdapter that onCreate also uses. A sync does not change which query is chosen, so that path can stay as it is.

The subtitle is now written both when the screen opens and after each tap, so the account wording has to outlive onCreate. I turn the local accountTypeString into a private property that starts as "Kamu". The METRONET branch still sets it to "Anda", so both forms of address come out as before.

Refresh and rotation both have to respect the choice. The header comment says that the query runs again through setupData after a successful sync, and because the flag is read inside setupData, a refresh keeps whichever list the user picked. Rotation normally recreates the activity, which would reset the flag, so I save it in onSaveInstanceState and read it back in onCreate. The read has to happen before the first setupData call, otherwise the list would show the selection while the subtitle describes the full list. On a first launch savedInstanceState is null and the flag ends up false.

Take stored add-ons with ids "3", "7" and "9", and an extra of "3,7". Under the present lines the value contains a comma, it is split, and the list holds "3" and "7" with no way to reach "9". Under the new lines the screen opens on the same two rows, but the subtitle offers all services. One tap sets showAllAddOns to true, and the list becomes all three rows by ascending packageCost. A second tap brings back "3" and "7".

Now take an extra of "12" when no such id is stored. Today the result is empty and stays empty unless a sync brings that row in. With the change the screen still opens empty, because I do not want to replace the banner's selection without being asked, but the subtitle now tells the user how to see everything. With an empty extra, hasBannerSelection returns false, so the subtitle is today's sentence, no listener is set, and the full list appears as before.

A test should pin down four things. Opening with "3,7" shows only those two and a subtitle that ends with the offer to see all. A tap shows every add-on by ascending packageCost, and a second tap restores the two. Recreating the activity after one tap keeps both the full list and the matching subtitle. Opening without the extra gives today's subtitle exactly, and tapping it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists add-ons stored in Realm: either all of them sorted by packageCost, or a subset picked by
- * ids in the "bannerActionData" extra. As the AddOnPresenter view, onCreate loads the data,
+ * ids in the "bannerActionData" extra. When that extra picks a subset, a tap on the subtitle
+ * switches between the subset and the whole list. As the AddOnPresenter view, onCreate loads the data,
  * attaches the adapter and calls presenter.sync() when Sync.isNeeded reports it, and a swipe to
  * refresh calls it as well. The sync callbacks close the loading dialog, and after a successful
  * sync the query is run again through setupData. setupData must run before the adapter is built,
@@ -30,28 +31,41 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var presenter: AddOnPresenter
     lateinit var addons: RealmResults<AddOn>
+    private var accountTypeString = "Kamu"
+    // True while the user has chosen to see every add-on on a screen opened with banner ids.
+    private var showAllAddOns = false
+
+    companion object {
+        private const val STATE_SHOW_ALL = "showAllAddOns"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_on_index)
         loadingDialog = LoadingDialog(this)
         presenter = AddOnPresenter(this)
+        // Restored before setupData, which reads it to choose the query.
+        showAllAddOns = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
         // This must come before the adapter is built, because addons is lateinit; on this first
         // call recyclerView.adapter is still null, so the notify in setupData is skipped.
         this.setupData()
         // METRONET users get the formal "Anda" and a blue back icon, and every other type gets
         // "Kamu" and an orange icon.
-        var accountTypeString = "Kamu"
         if (Session.getUserType(this) == ServiceInstance.lineBusinessType.METRONET) {
             icBack.background = getDrawable(R.drawable.ic_back_blue)
             accountTypeString = "Anda"
         } else {
             icBack.background = getDrawable(R.drawable.ic_back_orange)
         }
-        subTitleTextView.text = "Tambahkan ekstra layanan untuk paket $accountTypeString."
+        updateSubTitle()
+        // Only a banner selection has a second list to switch to; otherwise the subtitle stays
+        // plain text.
+        if (hasBannerSelection()) {
+            subTitleTextView.setOnClickListener { toggleBannerSelection() }
+        }
         recyclerView.isFocusable = false
-        val addOnAdapter = AddOnAdapter(recyclerView.context!!, addons)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context!!);
-        recyclerView.adapter = addOnAdapter
+        attachAdapter()
         // A sync runs on open only when Sync.isNeeded reports it for the "addons" key with 5;
         // otherwise the rows already stored in Realm are shown as they are.
         if (Sync.isNeeded(this, "addons", 5)) {
@@ -72,8 +86,8 @@
         val bannerActionData = intent.getStringExtra("bannerActionData")
         // There are three cases: "a,b" selects ids a and b, "a" selects id a exactly, and a
         // missing or empty extra selects every add-on by ascending packageCost. The filtered cases
-        // are not sorted.
-        if (bannerActionData != null && bannerActionData.length > 0) {
+        // are not sorted. showAllAddOns overrides the ids and selects every add-on as well.
+        if (bannerActionData != null && bannerActionData.length > 0 && !showAllAddOns) {
             if (bannerActionData.contains(",")) {
                 val dataArray = bannerActionData.split(",").toTypedArray()
                 showAddOnsByBannerData(dataArray)
@@ -87,6 +101,38 @@
         // pull-to-refresh spinner.
         recyclerView.adapter?.notifyDataSetChanged()
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAllAddOns)
+    }
+
+    private fun hasBannerSelection(): Boolean {
+        val bannerActionData = intent.getStringExtra("bannerActionData")
+        return bannerActionData != null && bannerActionData.length > 0
+    }
+
+    private fun toggleBannerSelection() {
+        showAllAddOns = !showAllAddOns
+        this.setupData()
+        // The attached adapter was built with the results of the other query, so it is replaced.
+        attachAdapter()
+        updateSubTitle()
+    }
+
+    private fun attachAdapter() {
+        recyclerView.adapter = AddOnAdapter(recyclerView.context!!, addons)
+    }
+
+    // With a banner selection the subtitle also says which list a tap leads to.
+    private fun updateSubTitle() {
+        val baseText = "Tambahkan ekstra layanan untuk paket $accountTypeString."
+        subTitleTextView.text = when {
+            !hasBannerSelection() -> baseText
+            showAllAddOns -> "$baseText Ketuk di sini untuk kembali ke layanan pilihan."
+            else -> "$baseText Ketuk di sini untuk melihat semua layanan."
+        }
     }
 
     private fun showAddOnsByBannerData(data: Array<String>) {
